The problem-picker tests never look at a row that arrives already ticked. The breakdown case passes current choices and presses done straight away, so the tick shown on those rows is never checked. Nothing checks that tapping a current choice clears it and drops it from the result. The regular-service list is never opened with current choices at all. A picker that showed stale ticks, or could not drop a problem the rider had picked earlier, would pass. The tests should cover both lists opened with current choices, including un-ticking one before done.

Today `problemPickerTicksTheCurrentOnesAndReturnsTheChecked` builds an intent with `is_breakdown_service_problems` and a `currentString` of two check-marked lines. It presses `btn_done` without touching a row and asserts the joined result "\u2713 Flat or Puncture Tyre, \u2713 Jam Wheel". That shows the current choices are read and returned. It does not show that any row displays its tick, and it does not show that a current choice can be taken back. `aRecycledProblemRowShowsAndSetsOnlyItsOwnTick` opens the regular-service list, but only with nothing preselected, so the `currentString` path for that list is untested.

The gap is in the rider's real use. The picker is reopened with whatever the booking form already holds, and the rider usually unticks one of those rather than starting over. If a preset row came up unchecked, or a tap on it added it a second time instead of clearing it, the existing assertions would not notice. Either would break the form in ways the rider sees.

I want two new cases. The first opens the breakdown list with the same two current choices and waits until there are more than two rows. It asserts that the checkbox in row 2 is checked. The existing test already establishes that row 2 of that list yields "Flat or Puncture Tyre". Then it taps that row's `rl_row` and presses done, and expects only "\u2713 Jam Wheel". The second opens the regular list with `currentString` "\u2713 Pick Up Problems". It asserts that row 0's checkbox is checked and that done without taps returns exactly "\u2713 Pick Up Problems". Row 0 is the one the recycled-row test already maps to that title.

Example values make the difference concrete. With current choices "Jam Wheel" and "Flat or Puncture Tyre" and a tap on row 2, a correct picker returns "\u2713 Jam Wheel". A picker that ignores the preset tick when toggling might return "\u2713 Flat or Puncture Tyre, \u2713 Jam Wheel", or the same with the tyre entry twice. The new assertion rejects both, and no current assertion reaches that case. For the regular list, a picker that only honours `currentString` for breakdown problems would make done show the "atleast one Problem" dialog and give no result intent. The new case would then fail on row 0's checkbox, before done is pressed.

Five places would now launch `SelectableRecyclerViewActivity`, each with one list extra set to "1" and an optional `currentString`. Rather than repeat the intent building, I'll add a small private helper, `openPicker`, next to `openFor`. It takes the list extra's name and the current choices, and puts `currentString` only when that is non-null. It then launches through `Host.launch` exactly as the tests do now. Passing null must leave the extra out entirely, not set it to an empty string, because the "nothing ticked" cases depend on it being absent. I'll route the three existing launches through it too. Their intents stay identical, so their assertions stay exactly as they are. The `Intent` import is still needed by `openFor`. `CheckBox` is already imported for the recycled-row test.

I considered a direct `isChecked` check on `ticked` in the recycled-row test instead. That only repeats what a user's own tap does, not what the picker restores from `currentString`. A separate test per list keeps each failure pointing at one rule.

The waits follow the existing pattern, `Host.until(() -> rows.getChildCount() > 2)`, before reading `getChildAt(2)`, so row 2 is laid out. In the untick case I read the checkbox before the tap, so it is the initial binding that is checked and not a later rebind. The new tests need no server sign-in, because the picker lists are local. They sit beside the other picker tests, ahead of the breakdown booking test, which keeps its own `@Test` annotation.

What the tests should pin down is the following. A current choice shows as ticked when its row binds, in both lists. Tapping it clears it from the returned string rather than duplicating it. The untouched choice comes back on its own, check-marked and without a trailing ", ".

@@ -168,16 +168,13 @@
     public void problemPickerTicksTheCurrentOnesAndReturnsTheChecked() {
         // The current choices arrive as check-marked lines. Pressing done with no taps returns
         // them joined by ", " with Flat before Jam, which is not the order they were passed in.
-        Intent intent = new Intent(Host.app(), SelectableRecyclerViewActivity.class)
-                .putExtra("is_breakdown_service_problems", "1")
-                .putExtra("currentString", "\u2713 Jam Wheel\n\u2713 Flat or Puncture Tyre");
-        SelectableRecyclerViewActivity picker = Host.launch(SelectableRecyclerViewActivity.class, intent);
+        SelectableRecyclerViewActivity picker = openPicker("is_breakdown_service_problems",
+                "\u2713 Jam Wheel\n\u2713 Flat or Puncture Tyre");
         Host.click(picker, R.id.btn_done);
         assertEquals("\u2713 Flat or Puncture Tyre, \u2713 Jam Wheel",
                 shadowOf(picker).getResultIntent().getStringExtra("problems_comma_seperated"));
 
-        SelectableRecyclerViewActivity again = Host.launch(SelectableRecyclerViewActivity.class,
-                new Intent(Host.app(), SelectableRecyclerViewActivity.class).putExtra("is_breakdown_service_problems", "1"));
+        SelectableRecyclerViewActivity again = openPicker("is_breakdown_service_problems", null);
         Host.click(again, R.id.btn_done);
         // With nothing ticked, done shows this message and the picker stays open.
         assertTrue(Host.dialogText().contains("Please selects atleast one Problem."));
@@ -193,8 +190,7 @@
 
     @Test
     public void aRecycledProblemRowShowsAndSetsOnlyItsOwnTick() {
-        SelectableRecyclerViewActivity picker = Host.launch(SelectableRecyclerViewActivity.class,
-                new Intent(Host.app(), SelectableRecyclerViewActivity.class).putExtra("is_regular_service_problems", "1"));
+        SelectableRecyclerViewActivity picker = openPicker("is_regular_service_problems", null);
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
         Host.until(() -> rows.getChildCount() > 2);
         rows.getChildAt(0).findViewById(R.id.rl_row).performClick();
@@ -211,6 +207,31 @@
     }
 
     @Test
+    public void aCurrentProblemShowsTickedAndCanBeUntickedBeforeDone() {
+        SelectableRecyclerViewActivity picker = openPicker("is_breakdown_service_problems",
+                "\u2713 Jam Wheel\n\u2713 Flat or Puncture Tyre");
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        Host.until(() -> rows.getChildCount() > 2);
+        // Row 2 is Flat or Puncture Tyre, one of the current choices, so it arrives ticked.
+        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        // Tapping it clears the tick, and only the untouched current choice comes back.
+        rows.getChildAt(2).findViewById(R.id.rl_row).performClick();
+        Host.click(picker, R.id.btn_done);
+        assertEquals("\u2713 Jam Wheel", shadowOf(picker).getResultIntent().getStringExtra("problems_comma_seperated"));
+    }
+
+    @Test
+    public void theRegularPickerAlsoTicksTheCurrentOnes() {
+        SelectableRecyclerViewActivity picker = openPicker("is_regular_service_problems", "\u2713 Pick Up Problems");
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        Host.until(() -> rows.getChildCount() > 2);
+        // Row 0 of the regular list is Pick Up Problems.
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        Host.click(picker, R.id.btn_done);
+        assertEquals("\u2713 Pick Up Problems", shadowOf(picker).getResultIntent().getStringExtra("problems_comma_seperated"));
+    }
+
+    @Test
     public void theBreakdownServiceIsBookedOnItsOwnPath() throws Exception {
         Host.waitForServer();
         ServerResponseObject user = Host.signIn("Isha");
@@ -248,6 +269,16 @@
         return Host.launch(screen, new Intent(Host.app(), screen).putExtra("all_data", new Gson().toJson(booking)));
     }
 
+    /** Opens the problem picker for one list, with the current choices as check-marked lines when there are any. */
+    private static SelectableRecyclerViewActivity openPicker(String list, String current) {
+        Intent intent = new Intent(Host.app(), SelectableRecyclerViewActivity.class).putExtra(list, "1");
+        // With no current choices the extra is left out, as a fresh booking form opens the picker.
+        if (current != null) {
+            intent.putExtra("currentString", current);
+        }
+        return Host.launch(SelectableRecyclerViewActivity.class, intent);
+    }
+
     private static String timeline(String status) {
         TimelineActivity screen = openFor(TimelineActivity.class, status);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
